After undoing a property change, the history still treats the undone property as current. The next commit therefore records a change nobody made for that element, and it discards the available redo entries even if nothing else differs. Undo and redo of a change should leave the history's idea of each element matching what is in effect, so later commits record only real edits.

The class comment sets out the contract: commit compares the incoming list with baseProperties, a different property id becomes a changed node, and a non-empty result drops any redo entries past cursor. It also says that changed nodes are replayed only through the element's own DumpSupport, without touching baseProperties. Those two halves don't fit together. In revocation the TYPE_CHANGED case calls forwardStep and stops, and in remake it calls backwardStep and stops, so the baseline keeps whatever the last commit stored while the element itself has moved.

Take element "a", committed with property "p1" and then with "p2". Undo steps the element back, and from then on it presumably reports "p1" again, but baseProperties still holds "p2". If the same list is committed now, "p1" differs from "p2", a changed node is recorded and the redo to "p2" is gone. If element "b" is added first, the entry holds the add for "b" plus a false change for "a", and undoing it steps "a" once more, past the state the user wanted. With the baseline back at "p1", the first commit yields nothing and redo survives, while the second yields only the add for "b".

For undo I need the property from before the change. The node being reversed only carries the newer one, since that is what redo has to put back. I could make each node carry its predecessor too, but that widens a type used beyond this class for something diffList already knows. An unseen id always becomes an add node first, so a changed element has an earlier node among the applied entries. Walking back from cursor - 1 to the nearest node with the same element id gives the right property, draft and history together. revocation has already stepped cursor back, so the entry being undone isn't searched. If nothing matches, the lookup returns the present baseline, which is today's result.

Redo has to change as well. At present its baseline is right only because undo never moved it; once undo sets "a" back to "p1", redo must set it to "p2" or the same false change would show up in the other direction. The node at cursor already holds that value, so the TYPE_CHANGED case in remake can store it directly. The comments saying the internal cache is left alone become untrue and need rewording. The search is linear in the applied entries, which is fine for one user action.

The manager of fx elements passes itself as the mover and commits its own list, so its calls stay as they are. I still have to check that an element really reports its earlier property id after a step, because the comparison rests on that. A test should pin down change, undo, commit of the same list, then redo; two changes undone one after the other, ending on the first property; and undo followed by redo and a commit that records nothing.

@@ -3,8 +3,9 @@
  * baseProperties: an unseen id becomes an add node, a different property id becomes a changed
  * node, and an id missing from the list becomes a remove node. A non-empty diff drops any redo
  * entries past cursor, is appended, and advances cursor. revocation steps back and reverses each
- * node through the BehaviorMover; remake replays the entry at cursor and moves forward. Changed
- * nodes are replayed by stepping the element's own DumpSupport, not by touching baseProperties.
+ * node through the BehaviorMover; remake replays the entry at cursor and moves forward. A changed
+ * node is replayed by stepping the element's own DumpSupport, after which baseProperties is set to
+ * the property that is then in effect, so that the next commit starts from the right baseline.
  */
 package com.valtara.timeline.refactor.history;
 
@@ -104,9 +105,10 @@
                     break;
                 case BehaviorNode.TYPE_CHANGED:
                     System.out.println("重做修改");
-                    //直接使用Mover修改,不修改自己内部缓存
+                    //直接使用Mover修改,再同步自己内部缓存
                     DumpSupport element = mover.getDumpElement(node.getElementId());
                     element.backwardStep();
+                    baseProperties.put(node.getElementId(), new Property<T>(node.getPropertyId(), (T) node.getDraft(), node.getHistory()));
                     break;
                 case BehaviorNode.TYPE_REMOVE:
                     System.out.println("重做删除");
@@ -116,6 +118,22 @@
             }
         }
         cursor++;
+    }
+
+    /**
+     * 查找元素在游标之前最后一次记录的属性
+     */
+    private Property<T> findAppliedProperty(String elementId) {
+        // Newest applied entry first; entries from cursor upward are undone and do not count.
+        for (int i = cursor - 1; i >= 0; i--) {
+            for (BehaviorNode node : diffList.get(i)) {
+                if (TextUtils.equals(elementId, node.getElementId())) {
+                    return new Property<T>(node.getPropertyId(), (T) node.getDraft(), node.getHistory());
+                }
+            }
+        }
+        // A changed element always has an earlier add node, so this only keeps the baseline as is.
+        return baseProperties.get(elementId);
     }
 
     /**
@@ -142,6 +160,8 @@
                     System.out.println("撤销修改");
                     DumpSupport element = mover.getDumpElement(node.getElementId());
                     element.forwardStep();
+                    //内部缓存回到修改前的属性,否则下次提交会误判为修改
+                    baseProperties.put(node.getElementId(), findAppliedProperty(node.getElementId()));
                     break;
                 case BehaviorNode.TYPE_REMOVE:
                     System.out.println("撤销删除");
